A notification payload carries its own title, body and sound preference, but the posted notification ignores all three. When the notification type matches no known product, the user gets an entry with an icon and no text. When the contest is missing, nothing is posted even if the payload has a usable body.

The payload's title and body should fill in wherever the product wording is unavailable, with the game name as the last-resort title. With no body text at all, nothing should be posted. A payload that asks for no sound should arrive silently. Product wording and widget refreshes must stay unchanged.

The payload says more than the notification uses. The worker reads "title" from its input and reads key "3" into playNotificationSound with a default of true. Yet the code that assembles the notification takes its title and text only from LotteryProduct and TextFormats, and passes alarmSound to the builder without a condition. The sender can therefore supply wording and ask for quiet, and neither has any effect on what the user gets.

The empty entry comes from the safe calls on LotteryProduct.fromNotifType. When the type maps to no product, both let blocks are skipped, so title and message are null. Nothing checks for that before setContentTitle, setContentText and bigText, and the notify call follows directly. The user gets a small icon, perhaps a large one, and no words. That is worse than no notification, because it interrupts without informing.

The missing contest fails differently. The message expression evaluates notifData.contest!! inside the let, so a known type without a contest throws. The comment on notifyAndUpdateWidget says any Throwable is logged and swallowed and the widgets are refreshed, so the user sees nothing. That is reasonable when there is nothing to say, but wasteful when the payload holds a body that needs no contest number.

I want a clear order of preference. Product wording comes first, because it is what users see today and it includes the game name, the value and the amount. The payload's text comes second. For the title there is a third step, the game's display name, which is already at hand and makes a sensible heading for any body. For the message there is no third step: I have no honest sentence to invent, so an absent message means no notification.

The opposite order, payload text first, would also put those fields to use, but it would change the wording of every ordinary notification whose payload happens to include a title. Some senders probably fill those fields for other purposes, and I cannot assume the text is meant to replace the product wording. Using it only as a fallback leaves working cases as they are and fills in the ones that are blank or lost.

I resolve the title and the message separately instead of as a pair. If the type is known and only the contest is missing, the product title is still correct, so it can head the payload's body. Treating them as a unit would throw away a good title for no gain. The message helper copies the contest into a local value and calls notificationText only when it is present, which removes the contest!! failure and needs no exception to signal an expected gap.

A payload with a title but no body deserves a deliberate decision. If no product message can be built, I skip it, because a heading alone tells the reader little and would open the game screen without a reason. The check therefore sits on the message only. Blank strings count as absent for both fields, since a body made of spaces would bring back the same empty entry.

Take a payload whose type maps to no product, with title "Aviso", body "Sorteio adiado" and key "3" set to false. At present title and message are both null, and the builder still receives the default notification sound, so a wordless entry is posted. With the new helpers the title becomes "Aviso", the message becomes "Sorteio adiado", and the builder is marked silent. If the title were left out, the heading would be the game's display name.

Now take a known type with value 5000000, amount -1.0 and no contest. Today the title is built with 5000000, then the message expression takes the branch that passes null for the amount and throws on contest!!. Afterwards the title helper still passes 5000000, while the message helper skips the product text and turns to the body. With a body, the notification is posted; without one, an informational line is logged and the block returns early. That early return skips only the posting, so updateWidgets still runs.

The duplicated branches can go at the same time. Both current conditionals differ only in whether they pass the number or null, so takeIf expresses the same rule once: a value above 0L or an amount above 0.0 is passed, anything else becomes null. The boundaries hold, because zero fails the strict comparison before and after. For any payload with a known type and a contest, the arguments reaching TextFormats are the same as now.

For sound, dropping the setSound call when the flag is false would not be enough. From Android 8 the channel decides the sound, and this notification shares its channel with another worker, so I cannot quiet the channel without quieting unrelated messages. A separate silent channel would add an entry to the user's settings and split their preferences. NotificationCompat's setSilent works on the single notification on both older and newer systems, so I use it when playNotificationSound is false and keep setSound when it is true. It needs a reasonably recent androidx core, which this project probably has, as it already handles Android 12.

Building the notification moves into its own private function, because the posting block would otherwise have to carry the text rules, the sound rule and the icon rule together. The ringtone lookup moves there too, since it matters only in the audible branch. The small icon, the conditional large icon, the big text style, automatic cancelling, public visibility, default priority and the pending intent all carry over with the same values, and the channel id stays the same literal. The tag and id in the notify call are also untouched.

The public surface keeps its shape. RemoteConfigCallback casts its first argument to ProcessNotificationDataWorker, and WidgetUpdater enqueues this class as "notification_data" work; neither needs anything new, because notifyAndUpdateWidget has the same signature and the added functions are private. Several comments do need care: the one on notifyAndUpdateWidget speaks of several !! failures when only the game!! one will be left, and the payload description should say what the two text fields are for.

Tests should pin down the order of preference with a few payloads: known type with contest, where payload text must not leak in; unknown type with title and body; unknown type with body only, expecting the game name; known type without contest, both with and without a body; and a blank body, expecting no post. Each case should also confirm that the widget refresh is requested. Sound needs a pair, with key "3" absent and with it false, and the silent case is best checked on Android 8 or later, where the channel would otherwise have the final word.

@@ -6,7 +6,8 @@
  * event, and hands this worker and the game to a RemoteConfigCallback inside
  * RemoteConfigManager.fetchAndRun. notifyAndUpdateWidget, hasBets and shouldVerifyBets are public,
  * and notifyAndUpdateWidget reads the lateinit notifData, so it may only run after doWork has
- * assigned it.
+ * assigned it. The posted text is the product wording where LotteryProduct and the contest allow
+ * it, and the payload's own title and body otherwise; a payload without any message posts nothing.
  */
 package br.com.obteto.android.Loteria.workers
 
@@ -124,7 +125,8 @@
      * Payload keys are the numeric strings "1" to "6". Game id and contest arrive as strings and
      * are parsed, so a non-numeric value throws NumberFormatException and doWork returns failure.
      * The defaults -1, -1L and -1.0 mark absent values, which later checks treat as missing
-     * through their < 0 or > 0 tests.
+     * through their < 0 or > 0 tests. The "title" and "body" strings are fallback texts, used by
+     * resolveTitle and resolveMessage only where no product wording can be built.
      */
     private fun buildNotifData(): NotifData {
         fun getString(key: String): String? = inputData.getString(key)
@@ -136,6 +138,7 @@
 
         val notifType = inputData.getInt("4", -1)
 
+        // Only an explicit false makes the notification silent; see createBuilder.
         val playNotificationSound = inputData.getBoolean("3", true)
         val value = inputData.getLong("5", -1L)
         val amount = inputData.getDouble("6", -1.0)
@@ -154,8 +157,9 @@
 
     /**
      * All posting happens inside the labelled run block, so return@notify skips the notification
-     * but still reaches updateWidgets. Any Throwable, including the !! failures below, is logged
-     * and swallowed, and the widgets are refreshed either way.
+     * but still reaches updateWidgets. Any Throwable, including the game!! failure below, is
+     * logged and swallowed, and the widgets are refreshed either way. A missing contest or an
+     * unknown product is no failure: the payload's own texts stand in for the product wording.
      */
     fun notifyAndUpdateWidget(lotteryGame: LotteryGame) {
         val gameName = lotteryGame.codigo.displayName
@@ -196,7 +200,6 @@
                 notificationManager.createNotificationChannel()
                 val intent = notificationManager.buildLaunchIntent(myGame)
 
-                val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationManagerSystem = context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -213,50 +216,15 @@
                     PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
 
-                val value = notifData.value
-                val gameString = game.displayName
-
-                // The amount appears in the title only when it is positive. The default -1 passes
-                // null instead. The title is null when fromNotifType maps the type to no product.
-                val title = if (value > 0L) {
-                    LotteryProduct.fromNotifType(notifData.notifType)?.let { TextFormats.notificationTitle(it, gameString, notifData.value) }
-                } else {
-                    LotteryProduct.fromNotifType(notifData.notifType)?.let { TextFormats.notificationTitle(it, gameString, null) }
-                }
-                // The same rule applies to amount, so -1.0 passes null. contest!! is evaluated
-                // only when a product exists, and then it throws if key "2" was missing.
-                val message = if (notifData.amount > 0.0) {
-                    LotteryProduct.fromNotifType(notifData.notifType)?.let { TextFormats.notificationText(it, notifData.contest!!, notifData.amount) }
-                } else {
-                    LotteryProduct.fromNotifType(notifData.notifType)?.let { TextFormats.notificationText(it, notifData.contest!!, null) }
-                }
-                // The same channel id is used by ProcessNotificationMsgWorker, so both kinds of
-                // notification share one channel.
-                val notificationChannelId = "min19Loteria_bets"
-                val builder = NotificationCompat.Builder(
-                    context,
-                    notificationChannelId
-                )
-                    .setSmallIcon(R.drawable.ic_stat_ticket)
-                // The large icon is set only when a LotteryGame was resolved; the id-100 fallback
-                // case shows only the small icon.
-                if (myGame != null) {
-                    builder.setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            myGame.widgetIconId
-                        )
-                    )
-                }
-                builder
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setSound(alarmSound)
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
+                // Without a message the notification would show up empty, so none is posted. The
+                // widgets are still refreshed after the try.
+                val message = resolveMessage()
+                if (message == null) {
+                    AppLog.logInfo("[Notification]Sem texto")
+                    return@notify
+                }
+                val title = resolveTitle(game.displayName)
+                val builder = createBuilder(title, message, myGame, pendingIntent)
 
                 notificationManagerSystem.notify("LOTTERYRESULT", notificationId, builder.build())
             }
@@ -267,6 +235,81 @@
         }
         // Runs after the try/finally whatever happened inside it.
         updateWidgets()
+    }
+
+    /**
+     * The product title comes first, then the payload's own title when fromNotifType maps the type
+     * to no product, and at last the name of the game. The value appears in the product title only
+     * when it is positive; the default -1 passes null instead.
+     */
+    private fun resolveTitle(gameName: String): CharSequence {
+        val value = notifData.value.takeIf { it > 0L }
+        val productTitle = LotteryProduct.fromNotifType(notifData.notifType)?.let {
+            TextFormats.notificationTitle(it, gameName, value)
+        }
+        return productTitle ?: payloadText(notifData.title) ?: gameName
+    }
+
+    /**
+     * The product text needs both a known product and a contest; when either is missing, the
+     * payload's own body is used. Null means that there is nothing to show. As with the value in
+     * the title, an amount that is not positive passes null.
+     */
+    private fun resolveMessage(): CharSequence? {
+        val contest = notifData.contest
+        val amount = notifData.amount.takeIf { it > 0.0 }
+        val productMessage = if (contest != null) {
+            LotteryProduct.fromNotifType(notifData.notifType)?.let {
+                TextFormats.notificationText(it, contest, amount)
+            }
+        } else {
+            null
+        }
+        return productMessage ?: payloadText(notifData.body)
+    }
+
+    /** A blank payload text counts as absent. */
+    private fun payloadText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private fun createBuilder(
+        title: CharSequence,
+        message: CharSequence,
+        game: LotteryGame?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // The same channel id is used by ProcessNotificationMsgWorker, so both kinds of
+        // notification share one channel.
+        val notificationChannelId = "min19Loteria_bets"
+        val builder = NotificationCompat.Builder(
+            context,
+            notificationChannelId
+        )
+            .setSmallIcon(R.drawable.ic_stat_ticket)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+        // The large icon is set only when a LotteryGame was resolved; the id-100 fallback case
+        // shows only the small icon.
+        if (game != null) {
+            builder.setLargeIcon(
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    game.widgetIconId
+                )
+            )
+        }
+        // From Android 8 the shared channel decides the sound, so leaving out setSound would not
+        // be enough; setSilent quiets this one notification and leaves the channel alone.
+        if (notifData.playNotificationSound) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        } else {
+            builder.setSilent(true)
+        }
+        return builder
     }
 
     /**
